On the leaderboard screen, the entries highlighted as the player's own are decided by the first nickname the screen sees and never change after that. If the nickname changes while the screen is alive, the best score and rank move to the new name, but the list keeps marking the old name's rows and leaves the new name's rows unmarked. The highlight should always follow the current nickname. The top scores should still be read only once per screen, keep their order, and not appear before a nickname is known.

The screen has two pieces of data that depend on the nickname, and they treat it differently. The best score and rank come from a flow built with mapLatest, and the comment there says that a new nickname restarts the lookup so that myData follows the most recent name. The top list does not work like that. Its coroutine takes `nickFlow().first()`, loads the scores, sets `isMine` by comparing each entry with that one string, stores the result and ends. Nothing in it runs again when a second nickname arrives, and the comment above the code says as much.

Take a top list of ant, bee and cat, in that order, with the nickname ant. Under the present lines the stored list has `isMine` true for ant and false for the other two, which is right. Now the nickname becomes bee. myData is looked up for bee, but `rankList` still says true, false, false. One state object then describes bee's score beside a list that claims ant's row belongs to the player. That contradiction is the bug. The header button for settings probably leads to where the name is changed, with this view model still alive behind it, so the case looks reachable in ordinary use.

The same block has a second awkwardness with the same root. The load sits inside the lambda given to `update`, and that lambda is re-run when another coroutine changes the state in the meantime. Several coroutines write to this state at start-up, so `loadTopScores` can be called more than once for a single screen. That does not corrupt anything, but a store read does not belong in a retry loop. If I am separating the loading from the marking anyway, the load should leave that lambda.

So I want two steps: the scores as loaded, and the scores as marked for a nickname. The first is a small cold flow, `topScores`, that emits the result of `loadTopScores` once. The second, `rankListWithMine`, combines `nickFlow` with it and maps the entries to copies with `isMine` set. `combine` remembers the last value from each side, so a later nickname is matched against the scores already in hand. The coroutine in init then only collects that flow and copies the list into the state, which makes its `update` lambda harmless to repeat.

With the same example, the first nickname gives true, false, false as before. When bee arrives, the transform runs again over the same three entries and yields false, true, false, and that list replaces the old one. If the new nickname is dog, which is not in the list, the result is false for all three. That is also correct, because no row shown belongs to dog. Changing back to ant gives the first list again.

The nearest alternative is to copy the mapLatest shape used for the best score and reload the top list for each nickname. It would be short, but it would read the whole list again merely to move a highlight, and the old marks would stay until that read finished. Today the list is read for the first nickname only, and I prefer to keep that. The limit is that if the store renames existing rows when the player changes name, this screen goes on holding the rows as they were loaded. That is already so today, and whether the store does it would have to be checked separately.

Another option is to re-mark `state.rankList` in the coroutine that handles the nickname, and to mark freshly loaded scores against `state.nickName`. That puts the rule in two places and makes the order of arrival matter: `nickName` may not be filled in yet when the scores land. `combine` emits nothing until both sides have a value, so the list still appears only once a nickname is known, which the present `first()` also guarantees. The one difference in timing is that the load no longer waits for the nickname before it starts; it also runs on the IO dispatcher, as the best-score lookup does.

Downstream, the adapter gets its list from a flow of `rankList` values that skips equal ones. `isMine` is an argument of the entry's `copy`, so moving the mark should make the lists unequal and let the new one through. The comment there gives the nickname as an example of a change that is skipped; that now needs to be precise, since a change to `nickName` alone is skipped while moved marks are submitted. It is worth checking that the adapter's item comparison takes `isMine` into account, otherwise a row might not be redrawn.

Callers need nothing new. The layout binding reads the state value, asks for the adapter and calls the click handlers, and none of those signatures move. `UiState` keeps its fields and defaults; I only want its description to say what the marks in `rankList` mean, so that the rule is written down where the field is read.

A test should drive a nickname flow by hand over a fixed list of three scores. It should check that ant alone is marked after the first name, that bee alone is marked after the second, that an unknown name marks nothing, and that the order never changes. It should also check that the list stays empty while no nickname has been emitted, and that the store is asked for the top scores exactly once across all those changes. That last check covers both the retry problem and the decision not to reload.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,6 +44,8 @@
     }
 
     /**
+     * rankList holds the top scores, with isMine set on the entries of the current nickname.
+     *
      * myData pairs the best-score entry, which may be null, with the rank reported by ScoreStore.
      */
     data class UiState(
@@ -69,6 +72,26 @@
         score to rank
     }.flowOn(Dispatchers.IO)
 
+    // Top scores as loaded, before any entry is marked. They are read once per collection.
+    private val topScores = flow {
+        emit(ScoreStore.loadTopScores())
+    }
+
+    // Top scores with the entries of the current nickname marked
+    private val rankListWithMine = combine(
+        gameSettingRepository.nickFlow(),
+        topScores,
+    ) { nickname, scores ->
+        // combine keeps the loaded scores and runs this again for a new nickname, so isMine
+        // follows the most recent name without another load. Nothing is emitted until both the
+        // nickname and the scores are there.
+        scores.map {
+            it.copy(
+                isMine = it.nickname == nickname,
+            )
+        }
+    }.flowOn(Dispatchers.IO)
+
     val stateFlow: StateFlow<UiState> = mutableStateFlow.asStateFlow()
 
     val eventFlow = eventChannel.receiveAsFlow()
@@ -80,20 +103,14 @@
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // The top list is loaded once using the first nickname, so isMine is not recomputed
-            // when the nickname changes later. The load runs inside update, whose lambda can be
-            // re-run if the state changes concurrently.
-            val nickname: String = gameSettingRepository.nickFlow().first()
-            mutableStateFlow.update { state ->
-                val rankList = ScoreStore.loadTopScores()
-                val rankListWithMine = rankList.map {
-                    it.copy(
-                        isMine = it.nickname == nickname,
+            // The list arrives already loaded and marked, so the update lambda only copies it in
+            // and can safely be re-run if the state changes concurrently.
+            rankListWithMine.collectLatest { rankList ->
+                mutableStateFlow.update { state ->
+                    state.copy(
+                        rankList = rankList,
                     )
                 }
-                state.copy(
-                    rankList = rankListWithMine,
-                )
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
@@ -119,7 +136,8 @@
 
         // This uses viewModelScope's default main dispatcher, so submitList runs on the main
         // thread. distinctUntilChanged skips resubmitting when an update changes only other
-        // fields, such as the nickname.
+        // fields, such as nickName. A new nickname that moves the isMine marks changes rankList
+        // itself, so that list is submitted.
         viewModelScope.launch {
             mutableStateFlow
                 .mapLatest { it.rankList }
